The news detail address is only right when the page address has no query yet and every value is simple. If the page address already carries a query, we get a second question mark. If the news id or source contains an ampersand, hash or space, the page receives a cut-off or altered value, and a missing value reaches it as the word "null".

Please make the address correct in all these cases: continue an existing query, deliver each value intact, and leave out a parameter whose value is missing. Addresses built from ordinary values must stay exactly as they are.

getRealTimeUrl is a single concatenation today: the base address, then "?realtimeId=", the id, "&realtimeSource=", the source, "&businessType=" and the type. It takes for granted that the base has no query, that no value contains a character with a meaning in an address, and that no value is null. Nothing in the method checks any of the three, so a call that breaks one of them yields a string that looks plausible but tells the news page something else.

Take the base "news/detail?lang=en" with the id "A&B 7", a null source and the type "FIND_NEWS". The present line returns "news/detail?lang=en?realtimeId=A&B 7&realtimeSource=null&businessType=FIND_NEWS". The second question mark makes the rest of the first pair part of the value of lang, so realtimeId is not a parameter at all. The id is also split at the ampersand, and the source is the four letters "null". With the new lines the same call returns "news/detail?lang=en&realtimeId=A%26B%207&businessType=FIND_NEWS", which holds one query with each given value whole.

The ordinary call has to come out unchanged. With "news/detail", "123", "WEB" and "FIND_NEWS" both versions give "news/detail?realtimeId=123&realtimeSource=WEB&businessType=FIND_NEWS". That matters because several home screen widgets and a fund market view call this method with WebViewUrlConfig.NEWS_URL as the base, and ids and sources taken from their data. The signature, the parameter names and their order therefore stay, and only what happens between those pieces changes.

I build the address in a StringBuilder and add one parameter at a time through a small private method. The alternative closest to the present code is to keep the concatenation and wrap each piece in a conditional, but whether a parameter needs a question mark or an ampersand depends on whether an earlier one was left out, and that gets unreadable with three optional values. Asking the address so far what it needs next settles this in one place. Uri.buildUpon with appendQueryParameter is the other obvious candidate. I avoid it because it always puts the query ahead of a fragment, and that is not safe here.

The fragment is the subtle case. If a page is routed by its fragment, as in "index.html#/news/detail", the present code puts the query after the fragment, and such a page reads it from there. I don't know that the configured news address has this form, but moving the query would break it if it does. So I only look for a question mark after the last hash. "index.html?v=1#/news/detail" then still gets "?realtimeId=" at its end, just as it does now, while "index.html#/news/detail?lang=en" is continued with an ampersand. A base with a plain anchor at the end keeps the query behind the anchor, which is today's result and which I leave alone.

A base that already ends in "?" or "&" gets nothing extra before the first parameter, so "news/detail?" does not turn into a doubled question mark. Null and empty are kept apart: null means there is no value, so the parameter goes, whereas an empty string still gives "realtimeSource=" as it does now. If all three values are null, the base comes back untouched. A null base would now throw instead of producing an address beginning with "null", but no sensible call passes one.

For the values I use Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, which not every page script turns back into a space, and its form that takes a charset name brings a checked exception with it. Uri.encode gives "%20", uses UTF-8 and leaves letters, digits and the underscore alone, so "FIND_NEWS" is unaffected. The class already depends on the Android platform through TextUtils, so this adds no new kind of dependency.

The one risk in encoding is a value that arrives encoded already, since its percent signs would be encoded again. The ids and sources come from the data beans and are probably plain, but that still has to be checked, and so does whether WebViewUrlConfig.getUrl, which at least one caller applies to the result, encodes anything itself. I state in the method's comment that values are to be passed plain, so the contract is clear to the next caller. The three parameter names become constants, because they are an agreement with the page and should not change by accident.

A test should pin the ordinary address character for character first, then the "lang=en" example above. After that it should cover a base ending in "?", the two fragment-routed bases, an empty source, and a null first value, where the question mark has to move to the next parameter that is present. Since Uri is a platform class, these tests need to run on a device or with an Android environment on the JVM.

@@ -1,5 +1,6 @@
 package com.cyvavan.home.ui.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,11 @@
  * detail addresses.
  */
 public class BannerItemHelper {
+
+    /** Names of the query parameters of a news detail address. */
+    private static final String PARAM_REALTIME_ID = "realtimeId";
+    private static final String PARAM_REALTIME_SOURCE = "realtimeSource";
+    private static final String PARAM_BUSINESS_TYPE = "businessType";
 
     public static List<BannerItemBean> getList(List<OpenOperationResult> list) {
         List<BannerItemBean> result = new ArrayList<>();
@@ -68,10 +74,18 @@
     /**
      * e.g. ("news/detail", "123", "CYVAVAN", "FIND_NEWS") gives
      * "news/detail?realtimeId=123&realtimeSource=CYVAVAN&businessType=FIND_NEWS".
+     * <p>
+     * A query that baseUrl already has is continued:
+     * ("news/detail?lang=en", "A&B 7", null, "FIND_NEWS") gives
+     * "news/detail?lang=en&realtimeId=A%26B%207&businessType=FIND_NEWS".
+     * Pass the values plain, they are percent-encoded here; a null value leaves its parameter out.
      */
     public static String getRealTimeUrl(String baseUrl, String realtimeId, String realtimeSource, String businessType) {
-        return baseUrl + "?realtimeId=" + realtimeId + "&realtimeSource=" + realtimeSource
-                + "&businessType=" + businessType;
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendParam(url, PARAM_REALTIME_ID, realtimeId);
+        appendParam(url, PARAM_REALTIME_SOURCE, realtimeSource);
+        appendParam(url, PARAM_BUSINESS_TYPE, businessType);
+        return url.toString();
     }
 
     /** The banner item of an open-account page picture; null for a local picture or one that goes nowhere. */
@@ -81,4 +95,31 @@
         }
         return new BannerItemBean(item.getActivityName(), item.getPicturesUri(), item.getJumpType(), item.getNavigationUri());
     }
+
+    /** Adds one query parameter with its value percent-encoded; a null value adds nothing. */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendSeparator(url);
+        url.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Adds what has to stand before the next query parameter: '?' if no query has begun, '&' if one
+     * has, nothing if its last character already is one of the two.
+     * Only the part after the last '#' counts, because a page routed by its fragment, such as
+     * "index.html#/news/detail", reads its query from there.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?", url.lastIndexOf("#") + 1);
+        if (queryStart < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
 }
